There is no safe way to ask a breakdown which letter a given tax id received. Looking up an id that is not one of its taxes throws, because of how the sorted map orders keys. Receipt and history code needs a plain answer: the letter, or nothing.

The breakdown exposes sortedTaxBreakdownAmountsByTaxId, a TreeMap built on TaxBreakdownTableDisplayComparator. That comparator resolves both ids through the tax information map and throws IllegalStateException when either is missing. TreeMap also runs the comparator on get and containsKey, so any caller that asks the public map about an id outside the breakdown gets an exception instead of null. The two label builders inside the class avoid this by checking the private tax information map first. Outside callers cannot do that, because the instance does not keep that map.

I want a public instance method that takes a tax id and returns the letter assigned to it, or null if the id is not one of the top-level taxes. I considered keeping the tax information map on the instance and checking it first, but that adds a field and a second copy of the key set. A map with the same keys but a plain comparator would change the iteration order that callers rely on when they walk values() in display order. The map holds at most fifteen entries, so a linear scan of its values comparing taxId with equals is cheap and touches only the new method. A null argument also just returns null, since the stored ids are never blank.

Take a breakdown with taxes t1 lettered A and t2 lettered B. Today sortedTaxBreakdownAmountsByTaxId.get("t3") throws "Specified tax not available in available taxes." With the new method, getLabelForTaxId("t3") returns null and getLabelForTaxId("t2") returns "B". For a breakdown with no taxes the method returns null without ever reaching the comparator.

Existing behaviour stays as it is. The map, its ordering and the label builders are unchanged, and callers that iterate values() see the same results. The field's comment should warn that direct lookups of unknown ids throw and should point readers to the new method. A test should cover a known id, an unknown id, null, and an empty breakdown.

@@ -157,7 +157,9 @@
   public final TaxBreakdownType taxBreakdownType;
 
   /**
-   * Map from tax cog id to individual tax breakdown.
+   * Map from tax cog id to individual tax breakdown, iterated in display order. Its comparator
+   * only knows the taxes in this breakdown, so get or containsKey with any other id throws
+   * IllegalStateException; use getLabelForTaxId for ids that may not be present.
    */
   public final SortedMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId;
 
@@ -185,6 +187,20 @@
     this.taxBreakdownType = taxBreakdownType;
     this.sortedTaxBreakdownAmountsByTaxId = sortedTaxBreakdownAmountsByTaxId;
     this.taxLabelsByCartItemId = taxLabelsByItemizationUuid;
+  }
+
+  /**
+   * Returns the letter given to the tax with this id, or null when the id is not one of the
+   * top-level taxes in this breakdown. Unlike a lookup on sortedTaxBreakdownAmountsByTaxId, an
+   * unknown id does not throw.
+   */
+  public String getLabelForTaxId(String taxId) {
+    for (IndividualTaxBreakdown taxBreakdown : sortedTaxBreakdownAmountsByTaxId.values()) {
+      if (taxBreakdown.taxId.equals(taxId)) {
+        return taxBreakdown.label;
+      }
+    }
+    return null;
   }
 
   /**
